Alpha-like animator properties (alpha, strokeAlpha, fillAlpha, and the trimPath ratios) are currently accepted only when valueFrom and valueTo are written as literal floats. An animator that points valueTo or valueFrom at a float resource, such as a shared "half opacity" value, is rejected even when that value is a perfectly good 0.5. The numeric properties already accept references, so the two kinds are inconsistent. Ratio properties should accept references to float resources too. The referenced value must still lie in [0, 1] for every qualifier the animator is built for, and literal values must behave exactly as they do now.

Today `RatioValidator.validate` reads valueFrom with `getAttributeValue` and parses the string with `Float.parseFloat`. It reads valueTo with `getAttributeFloatValue`, defaulting to positive infinity. Both paths assume a literal. When valueFrom is a reference, the string the parser hands back is probably the "@" form of the id, which cannot be parsed as a float, so the element is rejected. When valueTo is a reference, `getAttributeFloatValue` probably returns the default because the attribute is not of float type. The default is infinity, which fails the range check. So any reference on a ratio property makes `inflate` return false, and that makes `decodeXml` reject the whole animator document.

`SimplePropertyValidator` already shows how references are meant to be handled here. It asks `getAttributeResourceValue` for an id with a default of 0. A non-zero id goes through `resourceful.getResource`, and the result must give a value for every qualifier in `res.getQualifiers()`, read into a pooled `TypedValue`. Otherwise it falls back to the literal. I want ratio properties to follow the same shape, so that the two validators stay parallel and a reader recognises the pattern.

Resolving a ratio reference needs more care than the simple case. The simple validator only checks that a value exists. A ratio must also be a float and lie in [0, 1]. So for each qualifier I require three things: `getValue` succeeds, the `TypedValue` type is `TYPE_FLOAT`, and `tv.getFloat()` is in range. I deliberately reject other types, such as integers or dimensions. An object animator probably infers its value type from the resource, and an integer animation driving a float setter like alpha is not something I want to let through. Restricting to `TYPE_FLOAT` keeps the accepted set narrow and predictable.

The range test is now needed in three spots: the literal valueFrom, the literal valueTo, and every resolved reference. So I pull the existing `!(x >= 0 && x <= 1)` condition into a small `isRatio` helper inside `RatioValidator`. The inclusive bounds and the NaN behaviour stay the same, because NaN fails both comparisons just as before. The comment saying 0 and 1 pass, 1.01 fails and NaN fails stays accurate next to the literal parse.

The reference resolution lives in a private static `validateReference(int, Resourceful, JAssetResource)` in the same class. It takes the `TypedValue` from `TypedValuePool.TYPED_VALUES` and offers it back in a finally block, so early returns inside the qualifier loop still return it to the pool. That matches how the other validators treat the pool. An unresolvable id, where `getResource` gives null, returns false.

Within `validate`, each attribute first gets its id. A non-zero id takes the reference path; otherwise the existing literal handling runs unchanged. For valueFrom, an absent attribute gives id 0 and a null string, so it is still optional. For valueTo, an absent attribute gives id 0, and then `getAttributeFloatValue` falls back to infinity as before, so valueTo is still effectively required. I keep that comment inside the literal branch, where it stays true.

One edge case is inherited rather than new. If `res.getQualifiers()` is empty, the qualifier loop never runs and the reference is accepted without its value being read. `SimplePropertyValidator` behaves the same way, and its comment says so explicitly. I keep the two consistent instead of inventing a stricter rule for one validator only. Keeping them consistent also means `decodeXml` gains no new failure mode for simple properties.

Here is a concrete case. Take an objectAnimator with propertyName alpha, valueFrom="0" and valueTo pointing at a float resource whose value is 0.5 under every qualifier. Under the present lines the valueFrom literal passes, but valueTo reads as infinity, so `validate` returns false and the document is rejected. Under the new lines, valueTo's non-zero id is resolved, each qualifier yields a `TYPE_FLOAT` of 0.5, `isRatio` accepts it, and validation moves on to the interpolator check in `inflate`. If the same resource held 1.5 under just one qualifier, the loop would return false at that qualifier. Likewise, valueFrom="1.01" as a literal is still rejected exactly as today.

Nothing outside `RatioValidator` changes. `VALID_PROPERTIES`, the depth and count limits, `inflate`, and the other validators are untouched. The `decodeXml` signature used by the resource builder stays the same. Documents that pass today still pass, because every literal path evaluates the same conditions as before. The only visible difference is that some documents that used to be rejected, those with in-range float references on ratio properties, are now accepted. I also update the class Javadoc, which currently says valueFrom must be a parsable literal and would otherwise become false.

A test should cover several cases: a ratio valueTo referencing an in-range float and being accepted, the same reference out of range under one qualifier and being rejected, a reference to a non-float type being rejected, an unresolvable id being rejected, and a reference on valueFrom. It should also show that literal valueFrom and valueTo still behave as before, including an absent valueTo still failing and a NaN literal still failing. Finally, it should show that the pooled `TypedValue` is returned on an early rejection.

@@ -247,45 +247,95 @@
     }
 
     /**
-     * Checks alpha-like properties whose values must lie in [0, 1]. valueFrom is optional, but
-     * when present it must be a parsable literal in range.
+     * Checks alpha-like properties whose values must lie in [0, 1]. valueFrom is optional and
+     * valueTo is required. Each may be a literal float or a reference to a float resource; a
+     * reference must resolve and give an in-range float for every qualifier this resource has.
      */
     static final class RatioValidator implements PropertyValidator {
 
         private static final RatioValidator INSTANCE = new RatioValidator();
+
+        private static boolean isRatio(float value) {
+            return value >= 0 && value <= 1;
+        }
 
         @Override
         public boolean validate(Resourceful resourceful,
                 JAssetResource res, XmlResourceParser xrp) {
             boolean result = false;
-            final String fromString = xrp.getAttributeValue(
-                     "http://schemas.android.com/apk/res/android",
-                    ATTR_FROM_VALUE);
-            if (fromString != null) {
-                try {
-                    final float from = Float.parseFloat(fromString);
-                    // The range is inclusive: 0 and 1 pass, 1.01 fails. NaN fails too.
-                    if (!(from >= 0 && from <= 1)) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
-
-            // A missing valueTo falls back to positive infinity, which fails the range check, so
-            // valueTo is effectively required. For example, valueTo="0.5" passes and an absent
-            // valueTo is rejected.
-            final float to = xrp.getAttributeFloatValue(
-                     "http://schemas.android.com/apk/res/android",
-                    ATTR_TO_VALUE, Float.POSITIVE_INFINITY);
-            if (!(to >= 0 && to <= 1)) {
+            final int fromId = xrp.getAttributeResourceValue(
+                    "http://schemas.android.com/apk/res/android",
+                    ATTR_FROM_VALUE, 0);
+            // A reference is checked through the resource it points to; otherwise the literal,
+            // if present, is parsed.
+            if (fromId != 0) {
+                if (!validateReference(fromId, resourceful, res)) {
+                    return false;
+                }
+            } else {
+                final String fromString = xrp.getAttributeValue(
+                        "http://schemas.android.com/apk/res/android",
+                        ATTR_FROM_VALUE);
+                if (fromString != null) {
+                    try {
+                        final float from = Float.parseFloat(fromString);
+                        // The range is inclusive: 0 and 1 pass, 1.01 fails. NaN fails too.
+                        if (!isRatio(from)) {
+                            return false;
+                        }
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+
+            final int toId = xrp.getAttributeResourceValue(
+                    "http://schemas.android.com/apk/res/android",
+                    ATTR_TO_VALUE, 0);
+            if (toId != 0) {
+                if (!validateReference(toId, resourceful, res)) {
+                    return false;
+                }
+            } else {
+                // A missing valueTo falls back to positive infinity, which fails the range check,
+                // so valueTo is effectively required. For example, valueTo="0.5" passes and an
+                // absent valueTo is rejected.
+                final float to = xrp.getAttributeFloatValue(
+                        "http://schemas.android.com/apk/res/android",
+                        ATTR_TO_VALUE, Float.POSITIVE_INFINITY);
+                if (!isRatio(to)) {
+                    return false;
+                }
+            }
+
+            result = true;
+
+            return result;
+        }
+
+        /**
+         * The referenced resource must exist and give a float in [0, 1] for every qualifier this
+         * resource has; if this resource has no qualifiers, the loop passes trivially.
+         */
+        private static boolean validateReference(int id, Resourceful resourceful,
+                JAssetResource res) {
+            final Resource valueResource = resourceful.getResource(id);
+            if (valueResource == null) {
                 return false;
             }
-
-            result = true;
-
-            return result;
+            final TypedValue tv = TypedValuePool.TYPED_VALUES.take();
+            try {
+                for (ResourceQualifiers config : res.getQualifiers()) {
+                    if (!valueResource.getValue(config, tv)
+                            || tv.type != TypedValue.TYPE_FLOAT
+                            || !isRatio(tv.getFloat())) {
+                        return false;
+                    }
+                }
+            } finally {
+                TypedValuePool.TYPED_VALUES.offer(tv);
+            }
+            return true;
         }
 
     }
